When the call payload's dialog data arrives as a string holding JSON object text instead of a nested object, the caller-side call info, its configuration and the match string are all dropped, although the "me" entry inside it is already accepted in either form. The "config" entry inside "me" has a worse gap: any value that is not an object, including object text, is handed to the configuration parser as null. Both nested levels should accept either form, like "me" does. Values that cannot be read should leave the configuration null, not break it.

getCallInfo reads the flat top-level keys and then handles three nested levels: the dialog data under KEY_DIALOG_DATA, the "me" entry inside it, and the "config" entry inside "me". These three levels are not treated alike. For "me", the code takes optString and parses that text again with new JSONObject, so "me" works both as a nested object and as a string holding JSON object text. The comment above that line says so. The two levels around it use optJSONObject instead, which returns null for anything that is not already a JSONObject.

For the dialog data this null is caught but quietly wastes data. The outer test, !data.isNull(KEY_DIALOG_DATA), passes for a string value. optJSONObject then returns null, and both inner branches are skipped because they test dialogData != null. A payload whose "dialogData" is the string {"me":{...},"match":"42"} therefore gives null call info, null configuration and a null match string. The same content sent as a real object would fill all three. The existing comment even says plain strings end up here, so the loss is known and simply accepted.

For the configuration it is a real bug. The guard is !videoChatMeData.isNull(KEY_CONFIG), and it passes for any non-null value: a string of object text, a number, a boolean, an array. In each of those cases optJSONObject returns null, and that null goes straight into VideoChatCallConfiguration.getConfiguration. Whether that parser survives a null argument still has to be checked. It probably dereferences its argument and fails, or at best builds a configuration from nothing. Either way the null-check pattern used one level up is missing here.

I want one rule for the two levels read with optJSONObject. A nested JSONObject is used as is. A string is parsed as JSON object text. Anything else counts as absent: a missing key, an explicit JSON null, a number, an array, or text that does not parse. A small private static helper does this, taking the parent object and the key and returning a JSONObject or null. It calls parent.opt(key), checks instanceof JSONObject, then instanceof String, and catches JSONException from parsing so that malformed text gives null. JSONObject.NULL is not an instance of JSONObject, so an explicit null falls through to the final return null, just as isNull treated it before.

The helper catches the parse failure instead of letting it escape, and that choice is deliberate. Today a dialog data string never throws; it is only ignored. A non-object config never throws from this method either. If the helper let JSONException out, a garbled dialog data string would start failing the whole getCallInfo call. That would throw away the top-level fields, signaling credentials and RTM channel code, which are fine on their own. Leniency keeps every payload that parses today parsing the same way, and only adds the cases that were wrongly lost.

I leave "me" on its current path on purpose. Its documented contract is that unparsable "me" text throws JSONException out of getCallInfo, and the javadoc names that as the only exception. Switching "me" to the lenient helper would quietly turn a number or garbage under "me" into null call info. Callers would see that, and the task does not ask for it. So "me" keeps its optString-and-parse behaviour and its guard, and the javadoc sentence about exceptions stays true.

With the helper in place, the nested block gets simpler. The outer isNull test and the separate dialogData != null checks become one test on the helper's result, and the two inner branches sit inside it. Inside the "me" branch, the configuration is read through the helper, and getConfiguration runs only when a real object came back. The match entry keeps its isNull guard and optString. If "match" is itself an object, callInfoMatch still holds its JSON text, as the comment says.

Comments that my change would make false must be mended. The comment that explains the double dialogData check by pointing at optJSONObject and plain strings no longer describes the code, so it becomes a note on what the helper accepts and what counts as absent. The config comment now says that object text is accepted and that other values leave the configuration null. The getCallInfo javadoc gets a sentence saying that dialog data and config accept both forms and treat anything else as absent. The getCallConfiguration javadoc currently says the value is null unless "me" held a non-null "config" entry; that is narrowed to an entry that is an object or object text. The class header says getCallInfo looks inside a nested dialog object, and it should mention that this object may arrive as text.

Two examples show the difference. Take a payload {"match": 5, "dialogData": "{\"match\":\"42\"}"}. Today it yields match 5 and a null callInfoMatch, because optJSONObject rejects the string. With the change, the string is parsed and callInfoMatch becomes "42". The call info and configuration stay null because there is no "me". Now take a dialog data object whose "me" is an object with "config": 7. Today isNull is false, optJSONObject gives null, and getConfiguration(null) runs. With the change, the helper returns null for the number and callConfiguration stays null. If "config" is instead a string of object text, it is now parsed and passed on like a nested object would be.

Callers mostly keep what they get. VideoChatHelper passes object.optJSONObject("data"), and for object-shaped payloads nothing changes at any level. The direct call waiting fragment reads getCallConfiguration and getCallInfoMatch. For text-shaped dialog data these now return real values where they returned null before, and that is the point of the fix. CallWaitingViewModel dereferences getCallInfoMe() without a check, so filling it in more often cannot hurt there. The Parcel constructor and writeToParcel are not touched, so the wire format between components is unchanged.

Some edge cases are worth noting. An empty string under "dialogData" or "config" makes new JSONObject throw, and the helper returns null, which is the same outcome as absence. A JSON array under either key is neither a JSONObject nor a String and gives null. Text with leading whitespace before the brace parses, because the tokenizer skips whitespace. A string holding "null" does not parse as an object and so counts as absent. None of these cases can throw out of getCallInfo any more. Only "me" can still throw.

A test should pin several things down. Object and text forms of dialog data should produce the same callInfoMatch and call info. A text-form config inside an object "me" should produce a non-null configuration. Config given as a number, an array or an explicit null should leave getCallConfiguration null without reaching the parser. A malformed dialog data string should still return an instance with its top-level fields intact. A non-object "me" should still throw JSONException, so the documented contract is held in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the details a callee receives for a direct video call: getCallInfo builds it once from a
  * JSON payload, and Android then carries it between components as a Parcelable. getCallInfo reads
- * flat top-level keys with fallback values, then looks inside a nested dialog object for the
- * caller-side call info, its configuration and a match string; those three stay null when that
- * data is absent. The Parcel constructor and writeToParcel must keep the same field order and
+ * flat top-level keys with fallback values, then looks inside a nested dialog object, sent either
+ * as an object or as a string of JSON object text, for the caller-side call info, its
+ * configuration and a match string; those three stay null when that data is absent or unreadable.
+ * The Parcel constructor and writeToParcel must keep the same field order and
  * encoding, and CREATOR hands the Parcel constructor to the framework. Some fields have setters,
  * so values changed after parsing travel with the next parcel write.
  */
@@ -184,8 +185,11 @@
      * Never returns null. Missing keys fall back to defaults: optInt gives 0, optString with no
      * fallback gives "", userCoins and userPoints give "0", showType gives "coins", and the flags
      * give false. For example, a payload of just {"match": 5} yields match 5, userCoins "0",
-     * showType "coins", wait 0 and null call info, configuration and match string. Throws
-     * JSONException only when the nested "me" value cannot be parsed as a JSON object.
+     * showType "coins", wait 0 and null call info, configuration and match string. The dialog data
+     * and the "config" entry inside "me" are accepted both as nested objects and as strings holding
+     * JSON object text; any other value for them, including text that does not parse, is treated as
+     * absent. Throws JSONException only when the nested "me" value cannot be parsed as a JSON
+     * object.
      */
     public static VideoChatDirectCalleeInfo getCallInfo(JSONObject data) throws JSONException {
 
@@ -218,14 +222,13 @@
         VideoChatCallConfiguration videoChatCallConfiguration = null;
         String videoChatCallInfoMatch = null;
 
-        // isNull is true both for an absent key and for an explicit JSON null, so either case
+        // The dialog data may be a nested object or a string holding JSON object text. An absent
+        // key, an explicit JSON null, any other value or unparsable text gives null here, which
         // skips the nested parsing and leaves the three nested values null.
-        if (!data.isNull(KEY_DIALOG_DATA)) {
-            // optJSONObject returns null when the value is not a JSON object, such as a plain
-            // string, which is why both checks below test dialogData for null.
-            JSONObject dialogData = data.optJSONObject(KEY_DIALOG_DATA);
-
-            if (dialogData != null && !dialogData.isNull(KEY_DIALOG_ME)) {
+        JSONObject dialogData = readNestedObject(data, KEY_DIALOG_DATA);
+
+        if (dialogData != null) {
+            if (!dialogData.isNull(KEY_DIALOG_ME)) {
                 // The "me" value is turned into text and parsed again, so both a nested object and
                 // a string holding JSON object text are accepted; any other text throws
                 // JSONException out of getCallInfo.
@@ -233,16 +236,17 @@
                 videoChatMeInfo = VideoChatCallInfo.getCallInfo(videoChatMeData);
 
                 // The configuration is looked up inside the "me" object, not beside it in the
-                // dialog data, and is only parsed when that key holds a non-null value.
-                if (!videoChatMeData.isNull(KEY_CONFIG)) {
-                    JSONObject configuration = videoChatMeData.optJSONObject(KEY_CONFIG);
+                // dialog data. Like the dialog data it may be a nested object or JSON object text;
+                // any other value leaves the configuration null instead of reaching the parser.
+                JSONObject configuration = readNestedObject(videoChatMeData, KEY_CONFIG);
+                if (configuration != null) {
                     videoChatCallConfiguration = VideoChatCallConfiguration.getConfiguration(configuration);
                 }
             }
 
             // If the match entry is itself an object, optString returns its JSON text, which is
             // what callInfoMatch then holds.
-            if (dialogData != null && !dialogData.isNull(KEY_DIALOG_MATCH)) {
+            if (!dialogData.isNull(KEY_DIALOG_MATCH)) {
                 videoChatCallInfoMatch = dialogData.optString(KEY_DIALOG_MATCH, "");
             }
         }
@@ -256,6 +260,26 @@
     }
 
     /**
+     * Returns the value under key as a JSON object when it is either a nested object or a string
+     * holding JSON object text. An absent key, an explicit JSON null, any other type and text that
+     * does not parse as a JSON object all give null; this never throws.
+     */
+    private static JSONObject readNestedObject(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setters exist for only some fields; the others, such as match, the nested call info and
      * isFakeCall, are fixed once parsing or unparceling has filled them.
      */
@@ -333,7 +357,8 @@
     }
 
     /**
-     * Null unless the "me" object was present and itself held a non-null "config" entry.
+     * Null unless the "me" object was present and itself held a "config" entry that is a JSON
+     * object or a string of JSON object text.
      */
     public VideoChatCallConfiguration getCallConfiguration() {
         return callConfiguration;
